Code outside the `app` package cannot finish a data source through `DataSource.Builder`: it cannot set the app info or descriptor there, and a kind nobody chose passes through unnoticed, giving a source with a "derived" identifier but a "?" key. Let any caller supply all the parts and get the finished source from the builder, and have that route reject a kind that is neither raw nor derived. Existing construction must behave as before.

`Builder` is only half usable today. `dataType`, `streamName` and `sourceType` are public fields, but `appInfo` and `appDescriptor` have no access modifier, so a caller in another package cannot set them. There is also no method on the builder that yields a `DataSource`; the way through is the public constructor taking a `Builder` and a `byte` it ignores, which nobody would guess from the builder itself.

The second weakness is the default kind. `sourceType` starts at -1, and the comment above it says what follows: the identifier gets the "derived" prefix while the key gets "?". A forgotten assignment therefore yields an object whose two textual forms disagree about what it is, and nothing complains. A finishing method is the natural place to stop that, because by then the caller has had every chance to choose. I also want names for the two accepted kinds, since `sourceType` is a plain `int` and callers would otherwise have to pass bare numbers. `TYPE_RAW` is 0 and `TYPE_DERIVED` is 1; these have to match the numbers the class already maps to its prefixes, so a test should confirm that.

I considered putting the check in the constructors and decided against it. `DataRequestCreator` calls the five-argument constructor with an `int` kind, probably one read back from a parcel, and a strict constructor could make data that loads today fail. The `byte` constructor stays tolerant for the same reason of compatibility, and its comment should say that it skips the check. Making the two package-private fields public would also open them up, but chained setters let a caller supply them and finish in one expression, and the fields keep their current access for code inside the package.

Take a builder with a data type, stream name "s" and an untouched kind. Through the `byte` constructor it gives a source with a "derived" identifier prefix and a "?" key prefix, and that remains so. Through `build()` it throws `IllegalStateException` with the message "Source type must be raw or derived, but is -1". With `sourceType` set to `DataSource.TYPE_RAW`, the check passes and `build()` returns what the private builder constructor makes from the same fields. A kind of 2 is refused just like -1, since only the two named values are accepted.

Tests should pin down both accepted kinds, the refusal of -1 and 2, and that the `byte` constructor still accepts -1. One more should set the app info and descriptor from a class outside `app` and compare the result with a source built from the same parts by the five-argument constructor. App info and descriptor remain optional, so the setters take null without complaint. I add no separate check for a missing data type; construction probably already fails on it. The comment on the default kind speaks of any built source, which would no longer hold, so it needs to separate the two routes.

@@ -16,6 +16,11 @@
 
 public final class DataSource extends ParcelableBase {
     public static final Parcelable.Creator<DataSource> CREATOR = new DataSourceCreator();
+    /**
+     * The two source kinds that Builder.build() accepts.
+     */
+    public static final int TYPE_RAW = 0;
+    public static final int TYPE_DERIVED = 1;
     public final com.google.android.gms.fitness.data.DataType dataType;
     private final int sourceType;
     private final String identifier;
@@ -212,7 +217,7 @@
 
     /**
      * The byte argument is ignored; construction is the same as with the private Builder
-     * constructor.
+     * constructor. Unlike Builder.build(), this does not check the source kind.
      */
     public DataSource(Builder builder, byte b) {
         this(builder);
@@ -222,11 +227,33 @@
         public com.google.android.gms.fitness.data.DataType dataType;
         public String streamName = "";
         /**
-         * With the defaults unchanged, a built source gets the "derived" identifier prefix, a "?"
-         * key prefix and a trailing ":" from the empty stream name.
+         * The default -1 means that no kind has been chosen, and build() refuses it. With the
+         * defaults unchanged, a source made by the DataSource(Builder, byte) constructor gets the
+         * "derived" identifier prefix, a "?" key prefix and a trailing ":" from the empty stream
+         * name.
          */
         public int sourceType = -1;
         AppInfo appInfo;
         AppDescriptor appDescriptor;
+
+        public final Builder setAppInfo(AppInfo info) {
+            this.appInfo = info;
+            return this;
+        }
+
+        public final Builder setAppDescriptor(AppDescriptor descriptor) {
+            this.appDescriptor = descriptor;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException unless sourceType is TYPE_RAW or TYPE_DERIVED.
+         */
+        public final DataSource build() {
+            if (sourceType != TYPE_RAW && sourceType != TYPE_DERIVED) {
+                throw new IllegalStateException("Source type must be raw or derived, but is " + sourceType);
+            }
+            return new DataSource(this);
+        }
     }
 }
